Mapfile entries cannot use some ordinary relative targets. A target that starts with a dot, a minus sign or a digit, such as ../index.html or 2001/map.html, is refused as a malformed URL, and in a base line it ends in a NullPointerException. A target containing a tilde is cut off before it, so a default can silently lead to the wrong page. All of these should be read whole, in every kind of entry. An entry with no target, or with a coordinate pair in its place, should give the error page "Target expected in mapfile line N", naming that entry's line.

Each entry kind reads its target the same way: one call to nextToken, then type = tz.sval, whatever sort of token came back. That is only right when the token is a word or a quoted string. StreamTokenizer has number parsing on by default, and it decides what a token is from its first character. A digit, a dot or a minus sign starts a number, and for a number sval is null and the text is gone.

Take a rect entry with the target ../index.html. Under the present lines the tokenizer takes the first dot as the start of a number, stops at the second dot and returns TT_NUMBER with nval 0. So type is null, and new URL(base, null) throws MalformedURLException. The author sees a complaint about a URL that is perfectly good. 2001/map.html fails the same way, because the tokenizer returns the number 2001 and leaves the rest behind.

The tilde fails differently. It is not a word character in StreamTokenizer's defaults, and the set-up of tz probably does not add it, since the tokenizer is tuned elsewhere in this method. With default /~docs/index.html, type is then just "/", and defaultUrl becomes the root of the server. Nothing complains, because a default needs no coordinates after its target. That is worse than the error, as the visitor simply lands on the wrong page.

The base branch has its own version of the trouble. It calls type.equalsIgnoreCase("map") straight after taking sval, so a line such as base ../maps/, or base with nothing after it, raises a NullPointerException. With the target read whole, ../maps/ reaches the code as text. It is still not an absolute URL, so I expect it to end as a malformed URL like any other bad base, which is the honest answer. An empty base line becomes a plain format error.

The obvious shortcut is to change the character classes once, when the tokenizer is set up. That does not work for digits, dots and minus signs, because the coordinates on the same lines need them to form numbers. Making the tilde a word character everywhere would also alter how a stray one at the start of a line is treated. The rules have to differ for exactly one token, the target, so I put that in one helper, parseTarget, and let all six branches call it.

Calling wordChars alone is not enough, since it only adds the word property and the number property is tested first. So ordinaryChars clears the range from '-' to '9', which is exactly the minus, the dot, the slash and the ten digits, and wordChars then makes them all plain word characters. After the token is read, parseNumbers gives the digits, dot and minus their numeric meaning back, and the tilde becomes ordinary again. The tokenizer keeps its one character of lookahead as a raw character, so the restored rules apply to whatever follows the target.

This opens one trap. Today a line that forgets its target, such as poly 0,0 10,0 10,10, fails because 0 is a number with no text. Once digits are allowed, the token is the word "0,0", and the polygon would quietly point at a page of that name with one corner missing. I therefore refuse an unquoted token that consists only of digits, dots, minus signs and commas and has a comma after its first character. A plain 2001 or .. has no comma and stays a valid target. Someone who really has a page called 10,20 can put it in quotes, which sval already delivers as text today.

For a missing target the helper throws InvalidFileFormatException with "Target expected in mapfile line N". This replaces the malformed URL message for such lines, which is a visible difference but a more truthful one. The line number needs care: reading past the last word of a line consumes the line end and moves lineno on by one. I take the number before reading, so a lone rect on line 3 is reported as line 3, not 4.

Targets that work now should come out the same. One that begins with a letter or a slash and has no tilde gives the same word, and a quoted one is still returned through sval. The resolving calls after each read, new URL(base, type) and its default counterpart, stay as they are. As far as I know, the rest of the program only loads this servlet under the name imagemap and checks its class, so nothing there depends on how targets are read.

A test should feed small mapfiles through a click and look at the redirect. With a base path of /maps/a.map, ../index.html should lead to /index.html and 2001/map.html to /maps/2001/map.html, each followed by coordinates to prove that numbers still parse afterwards. default /~docs/index.html should keep its full path. The poly line without a target, a lone rect and an empty base should each give the new message with their own line number, and a quoted "10,20" should still be accepted.

@@ -168,8 +168,7 @@
                             tz.nextToken();
                     } else if (keyword.equalsIgnoreCase("rect")
                             || keyword.equalsIgnoreCase("rectangle")) {
-                        tz.nextToken();
-                        type = tz.sval;
+                        type = parseTarget(tz);
                         url = new URL(base, type);
                         // The first point must be the upper-left corner and the second the
                         // lower-right, because pointInRect compares them in that order.
@@ -192,8 +191,7 @@
                             tz.nextToken();
                     } else if (keyword.equalsIgnoreCase("circle")
                             || keyword.equalsIgnoreCase("circ")) {
-                        tz.nextToken();
-                        type = tz.sval;
+                        type = parseTarget(tz);
                         url = new URL(base, type);
                         // The first point is the centre and the second is any point on the edge,
                         // which together fix the radius.
@@ -212,8 +210,7 @@
                             tz.nextToken();
                     } else if (keyword.equalsIgnoreCase("poly")
                             || keyword.equalsIgnoreCase("polygon")) {
-                        tz.nextToken();
-                        type = tz.sval;
+                        type = parseTarget(tz);
                         url = new URL(base, type);
                         // Coordinate pairs are read while the next token is a number. pushBack
                         // lets parsePoint read that number again, and the loop stops at EOL or at
@@ -236,8 +233,7 @@
                                         && tz.ttype != StreamTokenizer.TT_EOF)
                             tz.nextToken();
                     } else if (keyword.equalsIgnoreCase("point")) {
-                        tz.nextToken();
-                        type = tz.sval;
+                        type = parseTarget(tz);
                         url = new URL(base, type);
                         p1 = parsePoint(tz);
                         tz.nextToken();
@@ -256,8 +252,7 @@
                     } else if (keyword.equalsIgnoreCase("default")) {
                         // A later default replaces an earlier one, so the last default in the file
                         // is used.
-                        tz.nextToken();
-                        type = tz.sval;
+                        type = parseTarget(tz);
                         defaultUrl = new URL(base, type);
                         tz.nextToken();
                         if (menu != 0) {
@@ -272,8 +267,7 @@
                         // A base entry affects only the entries after it: "map" restores the
                         // mapfile URL, "referer" uses the Referer header when one is present, and
                         // any other value must be an absolute URL.
-                        tz.nextToken();
-                        type = tz.sval;
+                        type = parseTarget(tz);
                         String path = (req.getPathInfo() == null)
                                                 ? "/" : req.getPathInfo();
                         if (type.equalsIgnoreCase("map")) {
@@ -332,6 +326,47 @@
     }
 
 
+    // Helper methods to read the target of a mapfile entry.
+
+    protected static String parseTarget(StreamTokenizer tz)
+                    throws IOException, InvalidFileFormatException {
+        // A missing target makes nextToken step over the line end, so the line is noted first.
+        int line = tz.lineno();
+
+        // A digit, '-' or '.' normally starts a number, which would lose the text of a target such
+        // as "../a.html". For this one token the range '-' to '9', which is '-', '.', '/' and the
+        // digits, holds plain word characters, and '~' joins them.
+        tz.ordinaryChars('-', '9');
+        tz.wordChars('-', '9');
+        tz.wordChars('~', '~');
+
+        tz.nextToken();
+        String target = tz.sval;
+
+        // The coordinates after the target must be read as numbers again.
+        tz.parseNumbers();
+        tz.ordinaryChar('~');
+
+        // An unquoted coordinate pair in this place means that the target was left out.
+        if (target == null || (tz.ttype == StreamTokenizer.TT_WORD
+                                && isCoordinates(target)))
+            throw new InvalidFileFormatException("Target expected in" +
+                                   " mapfile line " + line);
+        return target;
+    }
+
+    private static boolean isCoordinates(String text) {
+        // Without a comma after the first character, names such as "2001" or ".." are targets.
+        if (text.indexOf(',') <= 0)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789-.,".indexOf(text.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
+
     // Helper method to parse points in a mapfile.
 
     protected static Point parsePoint(StreamTokenizer tz)
